The menu items and buttons that an action makes get their text, tool tip, icon and key stroke only once, when they are built. If the texts change later, for instance because the user switches the client's language, every menu and tool bar keeps the old labels until the client is restarted. Nothing in the program can reach the components already handed out.

What is wanted is one call, `UTPMAbstractAction.refreshAll()`, that relabels every menu item and button made so far from the action's current texts. It must be safe to call from any thread, and menus that were thrown away must not be kept alive by it.

Today `getDefaultJMenuItem` builds a `JMenuItem` around the action and then sets its text, icon and accelerator by hand. The text comes from `TextResource.getText(displayTextID())`, or from the internal name when the action has no text ID. `getDefaultJButton` does the same for a `JButton`. It puts the icon on and clears the text when there is an icon, puts the text on when there is none, and always uses the text as the tool tip. Both methods return the component and forget it. Callers such as the job group tree nodes and the job table panel take the component and add it to their menus and panels.

The action itself never carries the display text. Its `Action.NAME` is the internal name, and `getName()` returns that value. Callers that look actions up by name, like the builder that hands out "DeleteTemplateType", very probably rely on it. So the text a user sees lives only on the component, and the action has no way back to the components once they exist. That is the cause of the gap. When the strings that `TextResource` returns change, nothing can re-read them into the items already on screen.

The obvious Swing route would be to put the display text into the action's properties and let the component's property listener follow. That is the mechanism `new JMenuItem(this)` already sets up. But a menu item built from an action takes its text from `Action.NAME`, and changing `NAME` would change `getName()`, which would break lookups by internal name. So I keep `NAME` alone and keep labelling the components explicitly, as the code does now. The action then has to remember what it made.

Each action gets its own list of the menu items and buttons it has produced, held through `WeakReference`. Menus in this client are rebuilt per tree node, so a popup menu that is dropped must be collectable. Strong references would pin every menu ever built for the life of the action. Dead references are pruned whenever the list is walked. `AbstractAction` is `Serializable` and `WeakReference` is not, so the field is `transient` and created lazily in the synchronized `remember` method. A deserialized action simply starts with no remembered components.

To avoid two copies of the labelling rules, I move them into private `labelMenuItem` and `labelButton` methods. Both the factory methods and the refresh path call them. Building a component behaves exactly as before. The menu item still gets text, then icon, then accelerator. The button still gets its icon with a null text, or its text when there is no icon, and the text as its tool tip.

The text choice itself moves into a public `getDisplayText()`, because every path needs the same rule: `TextResource.getText(textID)` when `displayTextID()` is not null, otherwise `getName()`. Making it public is purely additive.

`refreshDisplay()` walks one action's list. It first copies the live components out under the action's lock and drops the cleared references. It then relabels them outside the lock, because labelling calls into `TextResource` and Swing and should not hold a monitor while doing so. A `JMenuItem` goes through `labelMenuItem` and a `JButton` through `labelButton`. These are the only two kinds `remember` ever receives, so no other case exists.

The static `refreshAll()` copies `allActions` under its lock and calls `refreshDisplay()` on each action. Swing components must be touched on the event dispatch thread, and a language switch may well be triggered from elsewhere. So `refreshAll()` checks `SwingUtilities.isEventDispatchThread()` and, when it is off that thread, re-posts itself with `invokeLater` instead of relabelling directly. `refreshDisplay()` stays public for a single action and is documented as event-thread only.

Locking needs a moment's thought. `clearAll` holds the `allActions` monitor and now also calls each action's synchronized `forgetComponents()`. That order is list first, then action. `refreshAll` releases the list lock before touching any action, and `remember` takes only the action lock. No path takes an action lock and then the list lock, so no deadlock can arise.

`clearAll` already drops each action's action object and empties the registry. It should also drop the remembered components, so a client shutting down through the system exit action releases its menus too. After `clearAll`, `refreshAll` finds no actions and does nothing. That matches the registry's meaning.

Here are two examples. Take an action whose `displayTextID()` is "about", where `TextResource` first yields "About" and, after a language switch, another string. Today the menu item made earlier keeps "About" forever. With the new code, the item is created showing "About" just as before. After `refreshAll()` it shows whatever `TextResource.getText("about")` returns at that moment. Now take a button from an action with a null text ID, an internal name of "DeleteTemplateType" and no icon found. It shows "DeleteTemplateType" as text and tool tip both before and after a refresh, because the name does not change.

One edge case deserves stating. A caller that overrides the text of a menu item after getting it from `getDefaultJMenuItem` will see its own text replaced on the next refresh. As far as I can tell, callers use the default labels, so I accept this and document that the components follow the action's texts. Icons and accelerators are reapplied as well. That costs nothing, and it keeps an action whose `getIconName()` or key stroke depends on the current settings consistent.

The class comment and the two factory comments should mention that the components follow later text changes through `refreshAll()`, so the contract is visible where the components are made. New imports are needed for `WeakReference`, `Iterator`, `AbstractButton` and `SwingUtilities`, all from the standard library.

A test should pin down several things. It should build a menu item and a button from a stub action whose `displayTextID()` result can be switched, call `refreshAll()` on the event thread, and check the new text, the tool tip, and the null button text when an icon is present. It should check that a component no longer referenced elsewhere is pruned rather than kept. It should check that calling `refreshAll()` from a plain thread relabels only after the event queue runs. Finally it should check that `clearAll()` followed by `refreshAll()` leaves old components untouched.

@@ -1,20 +1,25 @@
 package com.fenterix.inms.upm.client.util;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * An action of the PM client, known by its internal name. It shows in a menu with the text of
  * displayTextID(), the icon named by getIconName() and the key stroke getDefaultKeyStroke(),
  * reports to the status bar of getDefaultFrame() and carries the object it acts on
- * (setActionObject).
+ * (setActionObject). The menu items and buttons it makes are relabelled by refreshAll() when the
+ * texts change, for instance after the language of the client has been switched.
  */
 public abstract class UTPMAbstractAction extends javax.swing.AbstractAction
 {
@@ -25,6 +30,9 @@
 
     private Object actionObject = null;
 
+    /** Menu items and buttons made by this action, held weakly so that dropped menus can go. */
+    private transient List madeComponents = null;
+
     /** Icon of the actions that have none of their own. */
     public static String DefaultIconName = "empty.gif";
 
@@ -81,27 +89,58 @@
     }
 
     /**
-     * A menu item that runs this action, labelled with the text of displayTextID().
+     * A menu item that runs this action, labelled with the text of displayTextID(). Its text
+     * follows later text changes, see refreshAll().
      */
     public JMenuItem getDefaultJMenuItem()
     {
         JMenuItem item = new JMenuItem(this);
+        labelMenuItem(item);
+        remember(item);
+        return item;
+    }
+
+    /**
+     * A button that runs this action, with the icon of getIconName() and the text of
+     * displayTextID() as tool tip. Its texts follow later text changes, see refreshAll().
+     */
+    public JButton getDefaultJButton()
+    {
+        JButton button = new JButton(this);
+        labelButton(button);
+        remember(button);
+        return button;
+    }
+
+    public void showStatus(String status)
+    {
+        UTPMFrame frame = getDefaultFrame();
+        if (frame != null)
+        {
+            frame.displayStatus(status);
+        }
+    }
+
+    /**
+     * The text shown for this action: the text of displayTextID(), or the internal name if the
+     * action has no text ID.
+     */
+    public String getDisplayText()
+    {
         String textID = displayTextID();
-        item.setText(textID == null ? getName() : TextResource.getText(textID));
+        return textID == null ? getName() : TextResource.getText(textID);
+    }
+
+    private void labelMenuItem(JMenuItem item)
+    {
+        item.setText(getDisplayText());
         item.setIcon(getIcon());
         item.setAccelerator(getDefaultKeyStroke());
-        return item;
-    }
-
-    /**
-     * A button that runs this action, with the icon of getIconName() and the text of
-     * displayTextID() as tool tip.
-     */
-    public JButton getDefaultJButton()
-    {
-        JButton button = new JButton(this);
-        String textID = displayTextID();
-        String text = textID == null ? getName() : TextResource.getText(textID);
+    }
+
+    private void labelButton(JButton button)
+    {
+        String text = getDisplayText();
         Icon icon = getIcon();
         if (icon != null)
         {
@@ -113,15 +152,87 @@
             button.setText(text);
         }
         button.setToolTipText(text);
-        return button;
-    }
-
-    public void showStatus(String status)
-    {
-        UTPMFrame frame = getDefaultFrame();
-        if (frame != null)
-        {
-            frame.displayStatus(status);
+    }
+
+    private synchronized void remember(AbstractButton component)
+    {
+        if (madeComponents == null)
+        {
+            madeComponents = new ArrayList();
+        }
+        madeComponents.add(new WeakReference(component));
+    }
+
+    private synchronized void forgetComponents()
+    {
+        madeComponents = null;
+    }
+
+    /**
+     * Relabels the menu items and buttons made by this action with the current text, icon and
+     * key stroke. Must run on the event dispatch thread.
+     */
+    public void refreshDisplay()
+    {
+        List alive = new ArrayList();
+        synchronized (this)
+        {
+            if (madeComponents == null)
+            {
+                return;
+            }
+            for (Iterator it = madeComponents.iterator(); it.hasNext();)
+            {
+                Object component = ((WeakReference) it.next()).get();
+                if (component == null)
+                {
+                    it.remove();
+                }
+                else
+                {
+                    alive.add(component);
+                }
+            }
+        }
+        for (int i = 0; i < alive.size(); i++)
+        {
+            Object component = alive.get(i);
+            if (component instanceof JMenuItem)
+            {
+                labelMenuItem((JMenuItem) component);
+            }
+            else if (component instanceof JButton)
+            {
+                labelButton((JButton) component);
+            }
+        }
+    }
+
+    /**
+     * Relabels the menu items and buttons of every action made so far. May be called from any
+     * thread; the work is done on the event dispatch thread.
+     */
+    public static void refreshAll()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    refreshAll();
+                }
+            });
+            return;
+        }
+        Object[] actions;
+        synchronized (allActions)
+        {
+            actions = allActions.toArray();
+        }
+        for (int i = 0; i < actions.length; i++)
+        {
+            ((UTPMAbstractAction) actions[i]).refreshDisplay();
         }
     }
 
@@ -131,7 +242,9 @@
         {
             for (int i = 0; i < allActions.size(); i++)
             {
-                ((UTPMAbstractAction) allActions.get(i)).actionObject = null;
+                UTPMAbstractAction action = (UTPMAbstractAction) allActions.get(i);
+                action.actionObject = null;
+                action.forgetComponents();
             }
             allActions.clear();
         }
